The search result tabs get the searched text along with the results, but the rows never show it. A user who searches for a word sees a list of names and descriptions with nothing to say where the word occurs, and has to read each row to judge why it is there.

Mark every occurrence of the search text, whatever its case, in event names, video titles and descriptions, and match titles. The marks must follow the latest search, even on rows that stay in the list from one search to the next. Rows without an occurrence should look as they do today.

showResults takes two things, the paged list and textSearch, and only the first goes anywhere. Each branch casts the list and calls submitList on the adapter for its tab, and the query is dropped. By the time a row is bound, the adapter has the item but no idea what was searched for, so it can only assign plain strings: liveEvent.name, video.name, the text Jsoup extracts from the description, and match.game.name.

The gap is therefore mostly one of plumbing. The query already arrives beside the very list it belongs to, so neither the presenter nor the contract has to change. I only need each adapter to remember the text and to use it when filling the text views. Handing it over in the same branch that submits the list keeps the tabs independent and puts the query in place before the new rows are bound.

The less obvious part is rows that survive from one search to the next. submitList works by comparing the old and new lists, and an item that counts as unchanged is normally not bound again. If someone goes from "cup" to "world" and the same event matches both, its row would keep the mark on "Cup". So a changed query has to trigger a rebind by itself. I put that in the property's setter, which calls notifyItemRangeChanged over the current itemCount, and only when the trimmed text really differs from the stored one.

I considered folding the query into the item comparison, but the query is not part of an item, and the comparison is only ever given two items. Rebinding after the new list has been applied would be slightly tidier, yet it depends on a commit callback that the paging version in use may not offer. Notifying first is safe: the adapter still holds the old list at that moment, so the range matches what it reports. The price is that old rows may briefly carry marks for the new query until the new list lands, and that kept rows reload their image when the query changes. I accept both for a list of this kind.

For the marking itself I search the displayed text with indexOf and ignoreCase, and lay a span over each hit in a SpannableString. Take the event name "Cup Final: World Cup" and the query "cup". At present the view gets the bare string. With the change it gets the same twenty characters with spans over 0 to 3 and 17 to 20. The characters themselves never change, so the layout of the line should not move either.

A second example is the query "cup " with a trailing space, which is easy to leave behind while typing. Used as it stands, it would find the first "Cup" in that name but miss the last one, where nothing follows. Trimming in the setter makes it equal to "cup", so both are marked, and going from one to the other causes no extra rebind. A query of only spaces becomes empty, and then the text is returned untouched. That check also matters for the loop, because an empty needle is found at every position and the search would never advance.

The style of the mark needs some care, since the row's text colour and weight are set in a layout I would have to check. Bold could disappear on a title that is already bold, and a solid background could make light text unreadable. A translucent amber background should stay visible in either case, and it needs no new colour resource.

The helper accepts a nullable CharSequence and returns one, because that is what the text property of a TextView takes. Whatever the name fields are declared as, they are accepted today and will still be accepted. A missing name passes straight through as null. The event title "Sự kiện" is a fixed label and not data from the search, so I leave it unmarked even when someone types that very phrase. The match row sets only its title, so that is the only text to mark there.

One limit is worth stating. The comparison ignores case but not diacritics. If the server matches "su kien" against accented names, which it may well do, those rows still appear but carry no mark. Folding accents would mean mapping positions in a normalised string back to the displayed one, and that is a separate piece of work.

Tests should pin down the spans for a name with two hits in different case, the untouched text when there is no hit or the query is blank, and the trimmed query. The most valuable one submits the same item under two different queries and checks that the visible mark moves. It is also worth confirming that textSearch reaches showResults as the user typed it, which it probably does. Callers of showResults need no change, since its signature stays the same.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,19 +133,23 @@
     /**
      * The casts below are unchecked because of erasure, so the caller must pass a list whose items
      * are of the type that searchType selects; nothing is checked until the adapter reads the
-     * items.
+     * items. The adapter gets textSearch before the list, so the rows of the new list are bound
+     * with the text they have to mark.
      */
     override fun <T> showResults(data: PagedList<T>, textSearch: String) {
         if (searchType != null) {
             DebugLog.instance.log("showListData " + data.size)
             when (searchType) {
                 tabKeys.eventKey -> {
+                    liveEventAdapter.highlightText = textSearch
                     liveEventAdapter.submitList(data as PagedList<LiveEvent?>)
                 }
                 tabKeys.videoKey -> {
+                    videoAdapter.highlightText = textSearch
                     videoAdapter.submitList(data as PagedList<Video?>)
                 }
                 tabKeys.matchKey -> {
+                    matchAdapter.highlightText = textSearch
                     matchAdapter.submitList(data as PagedList<Match?>)
                 }
             }
@@ -207,6 +214,45 @@
         }
     }) {
 
+        // Translucent amber, so the text stays readable whatever its own colour is.
+        private val highlightColor = 0x66FFC107
+
+        /**
+         * The search text to mark in the rows, stored without surrounding spaces. Empty marks
+         * nothing.
+         */
+        var highlightText: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed != field) {
+                    field = trimmed
+                    // submitList does not rebind items that stay the same, so their old marks
+                    // have to be refreshed here.
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
+        /**
+         * Returns the text with every occurrence of highlightText marked, ignoring case, or the
+         * text itself when there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightText.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = holder.itemView
             // getItem returns null for a paged placeholder; a null falls to the else branch below,
@@ -220,7 +266,7 @@
                     // A null image shows the placeholder.
                     item.findViewById<ImageView>(R.id.imgResultSearch).loadImage(liveEvent.image, placeholder = R.drawable.pl_ratio169)
                     item.findViewById<TextView>(R.id.tvTitleResult).text = "Sự kiện"
-                    item.findViewById<TextView>(R.id.tvContentResult).text = liveEvent.name
+                    item.findViewById<TextView>(R.id.tvContentResult).text = highlight(liveEvent.name)
                     listener = LiveEventClickListener(liveEvent, position)
                 }
 
@@ -228,10 +274,10 @@
                     val video = data
                     DebugLog.instance.log("video " + video)
                     item.findViewById<ImageView>(R.id.imgResultSearch).loadImage(video.image, placeholder = R.drawable.pl_ratio169)
-                    item.findViewById<TextView>(R.id.tvTitleResult).text = video.name
+                    item.findViewById<TextView>(R.id.tvTitleResult).text = highlight(video.name)
                     // Jsoup parses the description as HTML and keeps only its text, so markup
                     // never reaches the TextView.
-                    item.findViewById<TextView>(R.id.tvContentResult).text = Jsoup.parse(video.description).text()
+                    item.findViewById<TextView>(R.id.tvContentResult).text = highlight(Jsoup.parse(video.description).text())
                     listener = VideoClickListener(video, position)
                 }
 
@@ -240,7 +286,7 @@
                     // match.game must be non-null, because !! throws otherwise; after this line
                     // the smart cast lets the next line read game.name directly.
                     item.findViewById<ImageView>(R.id.imgResultSearch).loadImage(match.game!!.image, placeholder = R.drawable.pl_ratio169)
-                    item.findViewById<TextView>(R.id.tvTitleResult).text = match.game.name
+                    item.findViewById<TextView>(R.id.tvTitleResult).text = highlight(match.game.name)
                     listener =  MatchClickListener(match, position)
                 }
                 else -> {
